The publish-step image test only covers the path where the picked image's first upload fails and confirm has to upload it again. The ordinary path has no test: the credentials are usable from the start, the image uploads as soon as it is picked, and the user then confirms. Nothing checks that confirm saves the step with the URL of that finished upload. A regression that uploads twice, or that drops the URL, would go unnoticed. I want a second case covering that path, with the same crash watch and step checks as the existing one.

Today the test class has a single case. It signs in against the stub server and makes the credentials call return an empty `accessKeyId`. It opens the add-step popup, picks the fifth entry, the verification image, and fills in a title. Then it answers the gallery pick and waits for the toast "图片配置获取失败", with `step.imageUrl` still empty. After that it swaps in full credentials, so confirm has to start the upload itself. That covers the recovery path well. The path most users actually take goes untested: the pick uploads straight away, and confirm only has to save what is already there.

That path deserves its own check because the dialog has two ways to reach a saved step. One is confirm with no URL, where it uploads first. The other is confirm with a URL already in `imageUrl`. The existing assertion only says the saved URL starts with `AppConstants.imageBaseUrl + "10001/"`. That prefix would also hold if confirm ignored a finished upload and uploaded again, since the new object would probably live under the same user folder. To pin the second path down, the new case has to capture `step.imageUrl` once the pick's upload is done. Then it asserts that the saved step's `getUrl()` equals that value exactly, not just its prefix.

The opening steps are identical for both cases. These are building `NewAddTaskActivity`, clicking `btn_add_step`, fetching the popup through the application shadow, clicking child 4 of `step_list` and checking that the latest dialog is a `TaskAddStepVerificationImgDialog`. Copying those eight or so lines would mean two places to fix if the popup changes. So I pull them into a small private helper that takes the activity and returns the dialog. The existing flow calls it and keeps its own comments about the `ImageUploadDialog` view of the same object. The full credentials JSON is also needed twice now. It becomes a private constant, and the failing case uses it when it swaps the stub data.

I considered folding the new path into the existing test, for example by adding a second step after the first one. That would tie the two paths together: a failure in the recovery half would hide whether the direct half works, and the adapter count checks would need to change from 1 to 2. A separate test method is clearer. Each method installs its own default uncaught-exception handler and restores the previous one in `finally`, as the first test already does. That keeps the crash list per case, and later tests still get the old handler back.

The `Thread.sleep(850)` before clicking `iv_upload` stays in the new flow too. PictureSelector's 800 ms guard is wall-clock and probably static state, so when the two cases run back to back the second pick could otherwise land inside the window left by the first. The new flow also idles until `imageUrl` is non-empty instead of waiting for a toast. A success path may show no toast at all, and the URL is the thing the rest of the case depends on.

Take the two flows with the same title, "Screenshot of the result". In the existing case, the first pick leaves `imageUrl` empty and the toast reads "图片配置获取失败". After confirm, the saved step has dtype 5 and a URL under `imageBaseUrl + "10001/"`. In the new case, the credentials are full from the start, so after the pick `imageUrl` becomes some value U that begins with `imageBaseUrl + "10001/"`. After confirm the dialog closes, `stepAdapter.getItemCount()` is 1, dtype is 5, the title matches, `progress_layout` is `GONE`, and `getUrl()` equals U. If confirm were to upload again, the URL would probably differ, since object names are likely unique per upload, and the equality would fail.

Callers keep working. The public static `answerPick(Activity)` keeps its signature and behaviour, so the publish-task test that borrows it to deliver a gallery result is unaffected. The private methods that show up in the new case are the flow's own and the shared helper. `addVerificationImageStep` still takes the server because it swaps credentials midway. The new flow doesn't need the server and takes only the crash list.

The class javadoc currently describes only the failing-first path. I extend it with a sentence about the second case so it stays accurate. The file header comment talks about the first case in detail and is still true as written, so I leave it alone.

@@ -59,9 +59,15 @@
 /**
  * Publishing: a verification-image step is added through its dialog. The picked image's upload
  * first fails (no storage credentials); confirming uploads it again and saves the step when done.
+ * A second case has usable credentials from the start and checks that confirm saves the step with
+ * the URL of the upload that already finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishStepImageTest {
+
+    /** Storage credentials with every field filled in, so an upload can finish. */
+    private static final String FULL_CREDENTIALS = "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
+            + "\"securityToken\":\"token\",\"endpoint\":\"oss.local\",\"bucketName\":\"bucket\"}";
 
     @After
     public void tearDown() {
@@ -86,6 +92,46 @@
         }
     }
 
+    @Test
+    public void verificationImageStepKeepsTheUrlOfAnUploadThatFinished() throws IOException, InterruptedException {
+        StubServer server = AppServer.signedIn();
+        server.setData(ApiPaths.fileGetCredentialsPath, FULL_CREDENTIALS);
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            addStepAfterFinishedUpload(crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static void addStepAfterFinishedUpload(List<Throwable> crashes) throws IOException, InterruptedException {
+        NewAddTaskActivity activity = Robolectric.buildActivity(NewAddTaskActivity.class).setup().get();
+        Dialog dialog = openVerificationImageDialog(activity);
+        ImageUploadDialog step = (ImageUploadDialog) dialog;
+        ((EditText) dialog.findViewById(R.id.ed_title)).setText("Screenshot of the result");
+
+        // PictureSelector ignores a pick that comes within 800 ms (wall clock) of the previous one
+        Thread.sleep(850);
+        dialog.findViewById(R.id.iv_upload).performClick();
+        answerPick(activity);
+        // With usable credentials the picked image is uploaded right away.
+        Idle.until(() -> !TextUtils.isEmpty(step.imageUrl));
+        String uploaded = step.imageUrl;
+        assertTrue(uploaded, uploaded.startsWith(AppConstants.imageBaseUrl + "10001/"));
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Idle.until(() -> !dialog.isShowing() && activity.stepAdapter.getItemCount() == 1);
+        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_layout).getVisibility());
+        TaskStepDetailsInfo added = activity.stepAdapter.getItem(0);
+        assertEquals(5, added.getDtype());
+        assertEquals("Screenshot of the result", added.getTitle());
+        // The saved step keeps the URL of the finished upload, not one from a second upload.
+        assertEquals(uploaded, added.getUrl());
+    }
+
     /** Answers the gallery pick that the activity started last with one small picture. */
     public static void answerPick(Activity activity) throws IOException {
         // Consumes the last started activity, which must be the gallery pick; the result is
@@ -104,8 +150,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
-    private static void addVerificationImageStep(StubServer server, List<Throwable> crashes) throws IOException, InterruptedException {
-        NewAddTaskActivity activity = Robolectric.buildActivity(NewAddTaskActivity.class).setup().get();
+    /** Opens the add-step popup and picks the verification-image type; returns its dialog. */
+    private static Dialog openVerificationImageDialog(NewAddTaskActivity activity) {
         activity.findViewById(R.id.btn_add_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The step types appear in a popup window, not a dialog, so the popup is fetched through
@@ -117,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TaskAddStepVerificationImgDialog);
+        return dialog;
+    }
+
+    private static void addVerificationImageStep(StubServer server, List<Throwable> crashes) throws IOException, InterruptedException {
+        NewAddTaskActivity activity = Robolectric.buildActivity(NewAddTaskActivity.class).setup().get();
+        Dialog dialog = openVerificationImageDialog(activity);
         // The same dialog seen as ImageUploadDialog, whose imageUrl field shows whether an upload
         // has finished.
         ImageUploadDialog step = (ImageUploadDialog) dialog;
@@ -130,8 +182,7 @@
         // The failed upload left no URL behind.
         assertTrue(TextUtils.isEmpty(step.imageUrl));
 
-        server.setData(ApiPaths.fileGetCredentialsPath, "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
-                + "\"securityToken\":\"token\",\"endpoint\":\"oss.local\",\"bucketName\":\"bucket\"}");
+        server.setData(ApiPaths.fileGetCredentialsPath, FULL_CREDENTIALS);
         // No URL exists yet, so confirm must start the upload itself, this time with usable
         // credentials.
         dialog.findViewById(R.id.tv_confirm).performClick();
